A session subclass can react when its screen is shown, but nothing tells it when processing ends. Anything it sets up for the screen has no matching place for teardown, especially when processing fails or is cancelled. Give subclasses an optional callback after processing that says whether it succeeded or which exception ended it. Existing subclasses must behave as before, and start must still throw the processing failure.

At present start calls view.showScreen, then onScreenShown, then process, and nothing follows. A subclass that begins something in onScreenShown, such as a timer or a progress indicator, therefore has no counterpart at the other end. If process returns normally, start simply returns. If process throws, the exception leaves start straight away and the session itself gets no chance to react. A subclass can override process and wrap super.process in its own try block, but process does not receive the Screen, so the subclass would also have to save it in a field from onScreenShown.

I am adding an open hook named onProcessFinished, which takes the view, the screen and a nullable Throwable. It follows the pattern of onScreenShown: it is not abstract, and its default body is empty. CardSession extends this class from Java, so an abstract method would break it, while an open one leaves it compiling. A single hook with a nullable failure suits cleanup better than separate success and error hooks, because most overrides probably want the same teardown in both cases. I keep it non-suspending, like onScreenShown, so it can still run to its end when the coroutine has been cancelled.

A plain finally block around process looks simpler, but an exception thrown by the hook inside finally would replace the one from process. Instead I catch the Throwable from process, call the hook with it, attach anything the hook throws as a suppressed exception, and rethrow the original. A hook may well rethrow the very failure it was given, and addSuppressed rejects an exception that is added to itself, so an identity check guards that call. On the success path the hook runs after the try block. An exception from it then propagates out of start and does not cause a second hook call.

Take a process that throws IllegalStateException. Today start throws that exception and no session method runs after it. With the new lines, onProcessFinished receives the same IllegalStateException object, and start then throws it. If process returns normally, start today just returns, whereas now onProcessFinished is called with null first. Cancellation during process arrives as a CancellationException, is passed to the hook like any other failure, and is rethrown, so the coroutine still sees it. If showScreen or onScreenShown throws, process never begins and the hook is not called, which its KDoc states.

The comment inside process says that start always makes that call last, which stops being true, so I correct it together with the summary at the top and the KDoc of start. Tests should pin down that the hook runs exactly once after process, with null on success and with the same exception instance on failure. They should also cover a hook that throws its own exception, a hook that rethrows the failure it received, and an onScreenShown that throws, where the new hook must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one session step: start resolves a Screen from a ScreenSource through a reflective
  * dispatch, logs a prefix string followed by the screen, shows the screen on the view, calls the
- * onScreenShown hook and finally calls process, which by default hands off to the handler. The
+ * onScreenShown hook and process, which by default hands off to the handler, and finally calls the
+ * onProcessFinished hook. The
  * companion holds static tables that feed two private string builders. decodeBytes builds a string
  * from running differences over keyBytes. decodeString maps charTable through a method found by
  * reflection, then slices, optionally mixes with a key, rotates, reverses and shifts the chars.
@@ -36,16 +37,25 @@
     }
 
     /**
+     * Called once after [process] ended for [screen]. [failure] is null when it returned normally,
+     * otherwise it is the exception that ended it, including a cancellation. Not called when
+     * [start] fails before [process] begins. Does nothing by default.
+     */
+    open fun onProcessFinished(view: SessionView, screen: Screen, failure: Throwable?) {
+    }
+
+    /**
      * Hands [view] and [input] to [handler].
      */
     open suspend fun process(view: SessionView, input: SessionInput, handler: SessionHandler) {
-        // Subclasses that override process decide whether the handler runs at all; start always
-        // makes this call last.
+        // Subclasses that override process decide whether the handler runs at all; in start only
+        // onProcessFinished follows this call.
         handler.handle(view, input)
     }
 
     /**
-     * Resolves the screen from [source], logs it, shows it on [view] and then runs [process].
+     * Resolves the screen from [source], logs it, shows it on [view], runs [process] and then
+     * reports the outcome to [onProcessFinished]. A failure of [process] is rethrown.
      */
     suspend fun start(view: SessionView, input: SessionInput, handler: SessionHandler, source: ScreenSource) {
         // The dispatch result is cast to a nullable Screen and then forced with !!, so a null
@@ -64,7 +74,21 @@
         // overrides of either hook see the screen already shown.
         view.showScreen(screen)
         onScreenShown(view, screen)
-        process(view, input, handler)
+        try {
+            process(view, input, handler)
+        } catch (e: Throwable) {
+            // The failure of process must reach the caller even if the hook throws as well; an
+            // exception cannot suppress itself, so a hook that rethrows e is left alone.
+            try {
+                onProcessFinished(view, screen, e)
+            } catch (hookFailure: Throwable) {
+                if (hookFailure !== e) {
+                    e.addSuppressed(hookFailure)
+                }
+            }
+            throw e
+        }
+        onProcessFinished(view, screen, null)
     }
 
     companion object {
